The supplier form repeats itself in ways that make it risky to change. Each of the five input rows parses the same navigation argument again to get its starting value, and each repeats the puzzling assignment of supplierInfo.value to itself. The create and edit branches carry separate copies of the success toast and delayed return, and only one copy explains why the return is tied to the view. Please have each of these rules stated once, and make the confirm logic easier to follow. Prefilled values, toast texts, the delay and the create or edit choice must stay as they are.

The form has five rows: supplier name, contact name, phone, address and remark. Each row builds a SupplierEditModel with a starting value and a change listener. The rows differ in their labels, hints and flags, but the code that fetches the starting value and the code that passes a change on are the same five times. After a successful create or edit, the screen shows a toast and goes back, and that is written out twice.

The starting values come from getSupplierItemBean(), which runs GsonUtils.fromJson on args.supplierInfo every time it is called. Each row calls it and reads one field from the result, so setting up an edit form parses one JSON string five times and keeps one property from each object. The existing comment admits this. The cost is small for a supplier record, but the code suggests that the rows might be looking at different data, when they all describe the same supplier.

The second repetition is in the listeners. Each writes one field on mViewModel.supplierInfo.value and then assigns mViewModel.supplierInfo.value to itself. On its own, that second statement looks like a mistake that someone could tidy away. It is there so that the change passes through the holder's setter, which a comment above the first row explains. A reader who starts at the remark row has no such hint, so the operation deserves a name and one place for its explanation.

The third repetition is in the confirm handler. createSupplier and editSupplier have callbacks that differ only in the toast text, "新建成功" or "修改成功". Both then launch a coroutine in the view lifecycle's scope, wait 20 ms and call onBackPressed(). The reason for choosing that scope is written only in the create branch. If someone changes the delay or the scope in one branch, the other can easily be left behind, and the two successful outcomes would then behave differently.

For the prefill, I read the bean once into a local value, supplier, just before the rows are built, and every row takes its field from that. I prefer a local value to a lazy property on the fragment. A fragment can outlive its view, so initView probably runs again when the view is recreated, and a local value keeps the present behaviour of parsing afresh on each run. It also adds no state to the class.

getSupplierItemBean() also repeats the empty-argument test that isAdd() already expresses. I make it call isAdd(), so the condition that means "new supplier" is written once and the prefill cannot drift away from the create or edit decision. The test itself is the same isNullOrEmpty() check on args.supplierInfo, so a null or empty argument still gives a null bean.

For the listeners, I keep the field write in each row and move only the self-assignment into publishSupplierInfo(). A helper that takes a block and performs the field write as well would make each listener shorter, but its signature would have to name the type that supplierInfo holds. The field write is the one part of a listener that really differs between rows, so it reads well where it is. The helper's name says why the second step exists, and its comment covers the case where supplierInfo has no value.

I also consider building all five rows from a table or through a shared row function. The argument lists do not line up well enough for that: the phone row passes 2 after its flags, while the remark row passes true, then null and 50. A shared function would need parameters for all of these, and the reader would have to match them up again. Keeping five explicit SupplierEditModel calls leaves each row's configuration easy to check.

For the success path, showToastAndGoBack(message) shows the toast and then launches the same delayed return in viewLifecycleOwner.lifecycleScope. The explanation of the scope moves there, so it now covers both actions. With the callbacks down to one call each, the nested conditions in checkData can become a flat choice between three outcomes: validation failed, create, or edit. Failure comes first and still shows only errorMsg, with no request made.

Take an edit whose argument is {"supplier_name":"A","contact_name":"B"}. Under the present lines, the name row parses the string and gets "A", the contact row parses it again and gets "B", and the remaining three rows parse it three more times. Under the new lines there is one parse; supplier?.supplier_name gives "A" and supplier?.contact_name gives "B". The phone, address and remark rows read their fields from that same bean, so they get what a separate parse would have given them. With an empty argument, supplier is null and all five starting values are null, as they are now.

Now take a listener call. If supplierInfo holds an object and the contact row reports "C", contact_name becomes "C" on that object, and the same object is assigned back to supplierInfo.value, both before and after the change. If supplierInfo has no value yet, the safe call skips the write and null is stored, also as before. publishSupplierInfo() reads the value at the moment it is called, so it does not hold on to an object from an earlier moment.

There is a small matter of timing with an argument that cannot be parsed. Today the first parse happens while the name row's model is being constructed, so whatever GsonUtils does with bad input happens before any row has its model. Reading the bean immediately before the first row keeps it at that stage. Sharing one bean between the rows is safe because these calls only read a property from it; the listeners write to the view model's object instead.

Nothing outside this screen has to change. I know that a test in the program opens this screen and checks that the current fragment is a SupplierEditFragment, and that check depends on neither helper. Both helpers are private and getSupplierItemBean() keeps its signature, so there is nothing new for other code to call. The comments that describe repeated parsing and the self-assignment do have to be rewritten, because they would otherwise describe code that no longer works that way.

A useful test would open the form with a filled argument and check all five starting values, then open it with an empty argument and check that they are all null. It should send a change through each row and confirm that only the matching field on supplierInfo changes, since swapping two field names is the likeliest slip in a refactor like this. For the confirm action, it should cover all three outcomes: a failed check shows errorMsg and makes no request, while create and edit each show their own toast and go back once.

@@ -31,14 +31,36 @@
     }
 
     /**
-     * Parses the argument again on every call, so initView runs the JSON parse once per prefilled
-     * row; an empty or null argument gives null, and each row then starts with a null value.
+     * Parses the argument on every call, so initView calls this once and prefills all rows from the
+     * result; an empty or null argument gives null, and each row then starts with a null value.
      */
     private fun getSupplierItemBean(): SupplierItemBean? {
-        return if (args.supplierInfo.isNullOrEmpty()) null else GsonUtils.fromJson(
+        return if (isAdd()) null else GsonUtils.fromJson(
             args.supplierInfo, SupplierItemBean::class.java
         )
     }
+
+    /**
+     * Assigns the current object back to supplierInfo, so a field that was written in place passes
+     * through the holder's setter. If supplierInfo has no value yet, null is stored.
+     */
+    private fun publishSupplierInfo() {
+        mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+    }
+
+    /**
+     * Ends a successful create or edit. The coroutine runs in the view lifecycle's scope, so if the
+     * view is destroyed during the 20 ms delay, the back navigation is cancelled rather than run
+     * against a detached fragment.
+     */
+    private fun showToastAndGoBack(message: String) {
+        showToast(message)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(20)
+            requireActivity().onBackPressed()
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,19 +82,21 @@
             binding.tvConfirm.text = "确认修改"
         }
 
-        // In each listener, the field is written in place and then the same object is assigned
-        // back to supplierInfo, so the change passes through the holder's setter. If supplierInfo
-        // has no value yet, the field write is skipped and null is stored.
+        // All rows are prefilled from this one parse; it is null when a supplier is being added.
+        val supplier = getSupplierItemBean()
+
+        // Each listener writes its own field in place and then publishes the object. If
+        // supplierInfo has no value yet, the field write is skipped.
         binding.sevSupplierName.model = (
             SupplierEditModel(
                 true,
                 "供货商",
-                getSupplierItemBean()?.supplier_name,
+                supplier?.supplier_name,
                 "请输入供货商名称",
                 false,
                 onDataChangeListener = {
                     mViewModel.supplierInfo.value?.supplier_name = it
-                    mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+                    publishSupplierInfo()
                 }
             )
         )
@@ -80,12 +104,12 @@
             SupplierEditModel(
                 true,
                 "联系人",
-                getSupplierItemBean()?.contact_name,
+                supplier?.contact_name,
                 "请输入联系人姓名",
                 false,
                 onDataChangeListener = {
                     mViewModel.supplierInfo.value?.contact_name = it
-                    mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+                    publishSupplierInfo()
                 }
             )
         )
@@ -95,13 +119,13 @@
             SupplierEditModel(
                 true,
                 "手机号",
-                getSupplierItemBean()?.contact_mobile,
+                supplier?.contact_mobile,
                 "请输入联系人手机号",
                 false,
                 2,
                 onDataChangeListener = {
                     mViewModel.supplierInfo.value?.contact_mobile = it
-                    mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+                    publishSupplierInfo()
                 }
             )
         )
@@ -109,12 +133,12 @@
             SupplierEditModel(
                 false,
                 "地址",
-                getSupplierItemBean()?.operating_address,
+                supplier?.operating_address,
                 "请输入详细地址",
                 false,
                 onDataChangeListener = {
                     mViewModel.supplierInfo.value?.operating_address = it
-                    mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+                    publishSupplierInfo()
                 }
             )
         )
@@ -124,14 +148,14 @@
             SupplierEditModel(
                 false,
                 "备注",
-                getSupplierItemBean()?.remark,
+                supplier?.remark,
                 "请输入备注",
                 true,
                 null,
                 50,
                 onDataChangeListener = {
                     mViewModel.supplierInfo.value?.remark = it
-                    mViewModel.supplierInfo.value = mViewModel.supplierInfo.value
+                    publishSupplierInfo()
                 }
             )
         )
@@ -155,29 +179,16 @@
             // Validation runs before either request. On failure, only the error message is shown
             // and no network call is made.
             mViewModel.checkData { isSuccess, errorMsg ->
-                if (isSuccess) {
-                    if (isAdd()) {
-                        mViewModel.createSupplier {
-                            showToast("新建成功")
-                            // The coroutine runs in the view lifecycle's scope, so if the view is
-                            // destroyed during the 20 ms delay, the back navigation is cancelled
-                            // rather than run against a detached fragment.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                delay(20)
-                                requireActivity().onBackPressed()
-                            }
-                        }
-                    } else {
-                        mViewModel.editSupplier{
-                            showToast("修改成功")
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                delay(20)
-                                requireActivity().onBackPressed()
-                            }
-                        }
+                if (!isSuccess) {
+                    showToast(errorMsg)
+                } else if (isAdd()) {
+                    mViewModel.createSupplier {
+                        showToastAndGoBack("新建成功")
                     }
                 } else {
-                    showToast(errorMsg)
+                    mViewModel.editSupplier {
+                        showToastAndGoBack("修改成功")
+                    }
                 }
             }
         }
